When one of the paging list tests fails, the failure says very little. A footer row that isn't laid out ends in a bare NullPointerException, the spinner-or-text checks fail without any message, and a wrong count reads only "expected 4 but was 5" although each test passes through several pages. A failing test should say which step it was in, what it was checking, and what the list held and showed at that moment. A tap that nothing handles should also be reported as such. Every existing check has to stay.

Both tests walk through a sequence of states: pages arrive, an empty page ends the list, a retry restarts it, sections fold and unfold. After each state they make a few assertions. None of those carries a message, so a failure is a line number plus a pair of values at best. For a test that depends on layout and on the main looper, that isn't enough to tell a paging bug from a row that simply wasn't on screen.

The worst case is footerShowsText. It looks up the holder at the last adapter position and dereferences the result straight away. The comment there already admits that the lookup returns null when the row isn't laid out and that this ends in a NullPointerException. That is an error rather than a failed assertion, and it points at the helper instead of the expectation that wasn't met.

The same weakness sits in the section test, where the holder at position 0 is fetched and clicked in one chained expression. If section A's row is missing from the layout, the chain breaks with the same exception. I want one lookup that both places share, so that a missing row is always an assertion failure naming the position and the step.

Take the first page of three rows as an example, and suppose the footer falls outside the laid-out area. Today the item count passes at 4 and then footerShowsText throws a NullPointerException. With the new lookup the failure reads "first page: no row laid out at position 3 (adapter items 4, loads 1, laid out [0="a", 1="b", 2="c"])". The reader sees at once that the adapter is right and the layout is not.

A second example is a wrong count. If the adapter reported 5 items after that page, the present output would be "expected:<4> but was:<5>". The new one puts "first page: item count" in front, followed by the same description of the list. If a row was bound twice, its text appears twice in the laid-out part, which is usually the whole diagnosis.

The footer's visibility has two separate questions in it. The first is whether text and spinner are in opposite states, and today a violation gives only a pair of booleans. I keep that check exactly, comparing text visible with spinner gone, but the message now spells out each view's visibility. INVISIBLE matters here: a spinner that is invisible rather than gone fails the check when the text is visible, and two booleans hide that reason.

The second question is whether the footer shows what the step expects. At present that is an assertTrue or assertFalse around a boolean helper, which yields an AssertionError with no text at all. I fold the expectation into the helper, so it takes the step and the expected state and makes both assertions itself. The callers pass true where they used assertTrue and false where they used assertFalse, so nothing is loosened.

I considered just adding a literal string to every assertion. That would name the step, but it would leave the null dereference in place and would say nothing about the list's contents, which is the part that can't be recovered from the source afterwards. The opposite extreme, a JUnit rule that dumps the list on any failure, would separate the dump from the expectation and is heavy for two tests. A small private method that builds the description fits the style of the helpers already here.

The description reads the adapter's item count, the loads counter, and each child of the RecyclerView with its adapter position. Plain rows are TextViews, so their text is quoted. Any other child is shown by its class name, which covers the footer if its root is a container, as it probably is. A child whose row is on its way out may report position -1, and that is worth seeing rather than hiding.

JUnit takes the message as an ordinary argument, so the string is built even when the assertion passes. With at most seven items in these tests that cost is negligible, and building it has no side effects: it only reads children, positions and counts. It does rely on the list having an adapter, but the footer helper already depends on list.getAdapter(), so this is no new requirement.

The two taps deserve a check of their own. performClick returns whether an OnClickListener was there to be called, and both calls currently discard that result. If the row or the header lost its listener, the test would fail a few lines later on a.selected, with the cause out of sight. Asserting the return value names the missing listener directly. It should hold whenever the later assertions do, since in both cases the effect has to come from a listener on the clicked view.

In the section test I leave the counts reading from adapter rather than switching them to list.getAdapter(). They are probably the same object, but changing what is measured while improving messages would quietly alter the check. The message shows the count seen through the list, so if the two ever disagree, the failure shows that as well. The view type, header title and selection checks get messages that say which row or value they concern.

The expected values remain as they are: 4, 5 and 1 items for the wrapper, then 6, 4, 6 and 7 for the sections, with the same load counts. The comments explaining those numbers still hold and stay put. Only the comment about the NullPointerException becomes false, so it goes, and the new lookup explains its behaviour instead. assertNotNull needs a static import next to the others.

What pins this down is the two tests themselves: they have to keep passing with every former check in place. The failure texts are best checked by hand, by temporarily changing an expected count or shrinking the 320 by 400 list so that the footer drops out of the layout. I don't think tests for the helpers are worthwhile, because they contain no paging logic and any mistake in them would surface the first time a check fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,15 +84,49 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    /** The footer row's text is shown (true) or its spinner (false). */
-    private boolean footerShowsText() {
-        // The footer is the last adapter position. findViewHolderForAdapterPosition returns null
-        // when that row isn't laid out, which would fail here with a NullPointerException.
-        FooterViewHolder footer = (FooterViewHolder) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+    /**
+     * A failure message: what was being checked, followed by what the list holds and shows now.
+     * Rows are listed as adapter position and text, or the view's class if it is no TextView.
+     */
+    private String state(String what) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String shown = child instanceof TextView
+                    ? "\"" + ((TextView) child).getText() + "\""
+                    : child.getClass().getSimpleName();
+            rows.add(list.getChildAdapterPosition(child) + "=" + shown);
+        }
+        return what + " (adapter items " + list.getAdapter().getItemCount()
+                + ", loads " + loads + ", laid out " + rows + ")";
+    }
+
+    /**
+     * The holder at an adapter position. findViewHolderForAdapterPosition returns null when that
+     * row isn't laid out, which fails the test here with the position and the rows that are.
+     */
+    private RecyclerView.ViewHolder rowAt(String step, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(state(step + ": no row laid out at position " + position), row);
+        return row;
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    /** Checks that the footer row shows its text (true) or its spinner (false). */
+    private void assertFooterText(String step, boolean shown) {
+        // The footer is the last adapter position.
+        FooterViewHolder footer = (FooterViewHolder) rowAt(step, list.getAdapter().getItemCount() - 1);
+        int text = footer.footText.getVisibility();
+        int spinner = footer.progressBar.getVisibility();
         // The text and the spinner must always be in opposite states: text visible exactly when
         // the progress bar is gone.
-        assertEquals(footer.footText.getVisibility() == View.VISIBLE, footer.progressBar.getVisibility() == View.GONE);
-        return footer.footText.getVisibility() == View.VISIBLE;
+        assertEquals(state(step + ": footer text is " + visibilityName(text)
+                + " while its spinner is " + visibilityName(spinner)),
+                text == View.VISIBLE, spinner == View.GONE);
+        assertEquals(state(step + ": footer text visible"), shown, text == View.VISIBLE);
     }
 
     @Test
@@ -117,36 +152,36 @@
         wrapper.onDataReceived(LoadMoreWrapper.TYPE_REFRESH, Arrays.asList("a", "b", "c"));
         settle();
         // three rows leave the footer in view, so the next page is asked for at once
-        assertEquals(1, loads);
+        assertEquals(state("first page: load-more calls"), 1, loads);
         // Three rows plus the footer make 4, and the footer spins while more may come.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertFalse(footerShowsText());
+        assertEquals(state("first page: item count"), 4, list.getAdapter().getItemCount());
+        assertFooterText("first page", false);
 
         wrapper.onDataReceived(LoadMoreWrapper.TYPE_LOAD_MORE, Arrays.asList("d"));
         settle();
         // "d" is appended: 4 rows plus the footer make 5. The footer is still on screen after the
         // append, so a second load is requested.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(2, loads);
+        assertEquals(state("second page: item count"), 5, list.getAdapter().getItemCount());
+        assertEquals(state("second page: load-more calls"), 2, loads);
 
         // an empty page is the end of the list
         wrapper.onDataReceived(LoadMoreWrapper.TYPE_LOAD_MORE, Collections.emptyList());
         settle();
-        assertTrue(footerShowsText());
+        assertFooterText("empty page", true);
 
         // a failed request clears loading; retry resets the paging and the footer spins again
         wrapper.clearLoading();
         wrapper.resetLoadMore();
         settle();
-        assertFalse(footerShowsText());
+        assertFooterText("retry", false);
 
         // A refresh with no rows fires the empty listener and leaves only the footer (count 1),
         // which shows its text.
         wrapper.onDataReceived(LoadMoreWrapper.TYPE_REFRESH, Collections.emptyList());
         settle();
-        assertTrue(empty[0]);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(footerShowsText());
+        assertTrue(state("empty refresh: empty listener was not called"), empty[0]);
+        assertEquals(state("empty refresh: item count"), 1, list.getAdapter().getItemCount());
+        assertFooterText("empty refresh", true);
     }
 
     @Test
@@ -210,29 +245,30 @@
         settle();
         // A, a1, a2, B, b1 and the footer make 6. Section rows sit at positions 0 and 3, child
         // rows at 1, and the header shows the top section's title.
-        assertEquals(6, adapter.getItemCount());
-        assertEquals(1, adapter.getItemViewType(0));
-        assertEquals(0, adapter.getItemViewType(1));
-        assertEquals(1, adapter.getItemViewType(3));
-        assertEquals("A", headerText.getText().toString());
-        assertEquals(1, loads);
-        assertFalse(footerShowsText());
+        assertEquals(state("first page: item count"), 6, adapter.getItemCount());
+        assertEquals(state("first page: view type of section A"), 1, adapter.getItemViewType(0));
+        assertEquals(state("first page: view type of row a1"), 0, adapter.getItemViewType(1));
+        assertEquals(state("first page: view type of section B"), 1, adapter.getItemViewType(3));
+        assertEquals(state("first page: sticky header title"), "A", headerText.getText().toString());
+        assertEquals(state("first page: load-more calls"), 1, loads);
+        assertFooterText("first page", false);
 
         // tapping section A's row folds it to its own row
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        assertFalse(a.selected);
-        assertEquals(Collections.singletonList(a), selected);
+        assertTrue("tapping section A: its row has no click listener",
+                rowAt("tapping section A", 0).itemView.performClick());
+        settle();
+        assertFalse(state("tapping section A: it is still selected"), a.selected);
+        assertEquals(state("tapping section A: items reported"), Collections.singletonList(a), selected);
         // Folding A hides a1 and a2: A, B, b1 and the footer make 4. The tap clears a.selected and
         // reports a once.
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(state("tapping section A: item count"), 4, adapter.getItemCount());
 
         // the sticky header toggles the section at the top: A unfolds again
-        header.performClick();
-        settle();
-        assertTrue(a.selected);
+        assertTrue("tapping the sticky header: it has no click listener", header.performClick());
+        settle();
+        assertTrue(state("tapping the sticky header: section A is not selected"), a.selected);
         // A's two rows return: 6 again, with a.selected set.
-        assertEquals(6, adapter.getItemCount());
+        assertEquals(state("tapping the sticky header: item count"), 6, adapter.getItemCount());
 
         Map<Item, List<Item>> more = new LinkedHashMap<>();
         more.put(new Row("C"), Collections.<Item>emptyList());
@@ -241,7 +277,7 @@
         source.onDataReceived(LoadMoreWrapper.TYPE_LOAD_MORE, more);
         source.onDataReceived(LoadMoreWrapper.TYPE_LOAD_MORE, null);
         settle();
-        assertEquals(7, adapter.getItemCount());
-        assertTrue(footerShowsText());
+        assertEquals(state("section C and a null page: item count"), 7, adapter.getItemCount());
+        assertFooterText("section C and a null page", true);
     }
 }
